The colour dialog can only report the user's day/night pick to the Activity it is attached to. It cannot be shown from a Fragment that wants to handle the change itself, and a host without the listener fails with an unexplained cast error. The dialog should deliver the pick to a parent Fragment that listens for it, and fall back to the Activity otherwise. It should also stop holding the host once it is detached.

Today onAttach does one thing: it hard-casts the attaching Context to OnBackgroundColorListener and keeps that reference. Every pick in onCheckedChanged goes to that reference, so the Activity is the only possible receiver. ReadActivity implements the interface, so the current reader screen works. But any screen that shows the dialog from inside a Fragment, through that Fragment's child FragmentManager, has to route the callback through its Activity. If that Activity does not implement the interface, attaching crashes with a bare ClassCastException whose message only names the two types involved.

I want onAttach to look for a listener in two places. First it checks getParentFragment(). If the dialog was added through a Fragment's child FragmentManager and that Fragment implements OnBackgroundColorListener, it becomes the receiver. Otherwise the Context is checked as before. If neither implements the interface, I still throw ClassCastException, so the failure type does not change, but the message now names the host and the missing interface. I considered a public setter that callers fill in after constructing the dialog. That reference would be lost whenever the system recreates the fragment from saved state. Resolving the listener in onAttach avoids that, because onAttach runs again on every re-attach. I call getParentFragment() directly inside the instanceof check and the cast, so no extra import is needed. The parent fragment is already set by the time onAttach runs.

The second part is an onDetach override that clears onBackgroundColorListener. Once the host Activity or Fragment is gone, the dialog instance should not keep a strong reference to it. Clearing it is safe. onCheckedChanged only fires from the radio group's listener, and by the time onDetach runs the view has already been destroyed. The comment above the old cast describes a hard cast on the Context, which will no longer be true, so it is replaced by one that explains the lookup order.

Two examples. First, ReadActivity shows the dialog through its own FragmentManager. getParentFragment() is null, so the Context branch is taken and ReadActivity receives 0 or 1 exactly as today. Second, a Fragment F implements the listener and shows the dialog through getChildFragmentManager(), inside an Activity A that does not implement it. Today attaching throws ClassCastException on the cast of A. With the new lines, F receives onCheckedBackgroundColor(1) when the user taps the night button. If F does implement it but the dialog is shown through A's manager, the parent is null, so the lookup falls to A as before. Nothing about the stored "color" value, the initial radio state or the save in onStop changes.

A test should cover three cases. A child dialog of a listening Fragment delivers its callback to that Fragment rather than to the Activity. An Activity-hosted dialog still calls the Activity. A host with no listener anywhere throws ClassCastException whose message mentions OnBackgroundColorListener.

@@ -36,10 +36,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This is a hard cast, so a host Activity that does not implement
-        // OnBackgroundColorListener makes attaching throw ClassCastException.
-        onBackgroundColorListener = (OnBackgroundColorListener) context;
+        // A parent Fragment that implements OnBackgroundColorListener takes precedence, so the
+        // dialog can be shown from a Fragment's child FragmentManager. Otherwise the host
+        // Activity must implement it, or attaching throws ClassCastException.
+        if (getParentFragment() instanceof OnBackgroundColorListener) {
+            onBackgroundColorListener = (OnBackgroundColorListener) getParentFragment();
+        } else if (context instanceof OnBackgroundColorListener) {
+            onBackgroundColorListener = (OnBackgroundColorListener) context;
+        } else {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnBackgroundColorListener");
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a lingering dialog instance does not keep the old
+        // Activity or Fragment alive.
+        onBackgroundColorListener = null;
     }
 
     @Override
